The property names and load type names we send to peripherals are lowercased using the phone's language setting. On a phone set to Turkish, a capital I becomes a dotless i, so the peripheral receives a name that differs from the one other phones send. The text must be the same on every phone. The four always-on and dimmable messages also each repeat the same rule for which value to send below API 7 and from API 7 on, so a correction has to be made several times. That rule should live in one place. On other phones, everything sent must stay as it is.

The default propertyName takes the name of the property ID and calls lowercase(Locale.getDefault()) on it. The readable values of the always-on and dimmable messages do the same with a load type name from API 7 on, and so does the message whose value is type.name. All of this text is meant for a peripheral, yet its spelling depends on a language setting that the peripheral knows nothing about.

For most languages this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the exceptions that matter here, because their lowercase form of a capital I is a dotless i rather than the ASCII letter. The enum names are plain ASCII, so a name without a capital I comes out the same everywhere, while a name with one changes on those phones.

The text really does leave the phone. MeshProvisioner joins propertyName, an equals sign and propertyValue, and turns the result into bytes as the message parameters. On Android those bytes are UTF-8, where a dotless i takes two bytes. The peripheral therefore gets a longer and different string, and it probably fails to match it against the names it knows.

Take EnableDimmable.propertyValue(7) on a phone set to Turkish. The present line lowercases LOAD_TYPE_DIMMABLE with the Turkish rules and gives "load_type_dımmable", which is 19 bytes in UTF-8. With a fixed locale, the same call gives "load_type_dimmable", which is 18 bytes and exactly what an English phone already sends. The hex payload for this call is unaffected, because it is built from the numeric value of the load type.

The values of the other toggles hide the fault. LOAD_TYPE_ONOFF and LOAD_TYPE_ALWAYS_ON contain no capital I, so DisableAlwaysOn, EnableAlwaysOn and DisableDimmable return the right value text even in Turkish. Their property names still go through the same kind of conversion, though, and any property name with a capital I in it, for example one spelled DIMMABLE, is changed there. Correcting only the dimmable value would therefore not be enough.

The fix is Locale.ROOT, which applies language-neutral case rules. I put it in one small private function, toWireText, and send the default propertyName, the toggle values and the type.name value through it. The alternative is to replace the locale at each call. That works today, but it leaves the same decision written out in several places, and the next message that needs a lowercased name could easily copy the wrong form again.

The toggles deserve more than a changed locale, because their value code is the same logic four times over. Each one has a when for the hex payload and another for the readable value. Both test apiVersion < 7, return a flag below that version, and use a load type from API 7 on. Only two things differ between the value code of the four messages: whether the flag is on or off, and which load type applies.

So I pass exactly those two facts, enable and loadType, to a pair of private functions in the companion object. toggleValue returns "1" or "0" below API 7 and the lowercased load type name otherwise. toggleValueHex returns "01" or "00" below API 7 and loadType.value.intToHexString() otherwise. The two functions sit next to each other, so the requirement that the hex and the readable value agree is easy to check, and it only has to be stated there.

I consider a shared parent class for the four toggles, but I decide against it. It would put a new type into a public sealed hierarchy just to hold two short value rules, and it would have to be public because the four objects are. The companion object already holds toReversedHex, a private helper for the same sort of job, so more private helpers there fit how this class is organised. Each toggle keeps its own overrides and reads as a short statement of what it sends.

The version boundary needs care. The present comparison is strictly less than 7, so API 6 still gets the flag and API 7 is the first to get the load type. I keep the same comparison in both functions. DisableDimmable at API 6 gives "0" and "00" today and gives the same two strings afterwards. At API 7 it gives "load_type_onoff" and the hex form of LOAD_TYPE_ONOFF.value, also as today.

One detail looks like a mistake and is not. Disabling dimming and disabling always-on both send the on/off load type from API 7 on, so the two messages have equal values there. The present comment in DisableDimmable says so, and I keep it directly above the override. Otherwise someone could take the repeated LOAD_TYPE_ONOFF for a copying error and correct it. The way these messages choose their property ID is a separate question, and I leave it alone.

For callers, the only visible difference is the text on phones whose language changes a capital I. No public signature changes, and the new functions are private to PropertyMessage. One thing still has to be checked elsewhere: if the code that reads replies lowercases its expected names with the phone's default locale, it would look for the dotless spelling while the messages carry the ASCII one. That code should probably use the same fixed rule.

The most useful test sets the default locale to Turkish, asks EnableDimmable for its value at API 7 and expects "load_type_dimmable". It should also check the default propertyName of a message whose property ID contains a capital I, and the value of SetSwitchLoadType for the dimmable load type. The test must restore the previous default locale afterwards, because Locale.setDefault affects the whole process and could disturb unrelated tests.

A second group of tests should pin the version rule for all four toggles at API 6 and API 7, checking propertyValue and propertyValueHex together. At API 6 the enabling messages must give "1" with "01", and the disabling ones "0" with "00". At API 7 both values must come from the same load type. The main risk in this rewrite is passing the wrong enable flag or load type for one of the four, and these cases catch exactly that.

@@ -16,7 +16,7 @@
  */
 sealed class PropertyMessage {
 
-    open fun propertyName(apiVersion: Int) = propertyId(apiVersion).name.lowercase(Locale.getDefault())
+    open fun propertyName(apiVersion: Int) = toWireText(propertyId(apiVersion).name)
 
     /**
      * GET messages send the literal "GET" as their value. All other types reuse the hex payload
@@ -53,23 +53,11 @@
 
         override fun messageType(): MessageType = MessageType.SET_PROPERTIES
 
-        override fun propertyValueHex(apiVersion: Int): String {
-            // 00 unless this is API 7 or higher
-            return when {
-                // Must agree with propertyValue. Below API 7 the hex "00" pairs with "0", and from
-                // API 7 on both come from LOAD_TYPE_ONOFF.
-                apiVersion < 7 -> "00"
-                else -> LoadType.LOAD_TYPE_ONOFF.value.intToHexString()
-            }
-        }
-
-        override fun propertyValue(apiVersion: Int): String {
-            // Use OnOffLoadType value here unless this is API 6 or below
-            when {
-                apiVersion < 7 -> return "0"
-                else -> return LoadType.LOAD_TYPE_ONOFF.name.lowercase(Locale.getDefault())
-            }
-        }
+        override fun propertyValueHex(apiVersion: Int): String =
+            toggleValueHex(apiVersion, enable = false, LoadType.LOAD_TYPE_ONOFF)
+
+        override fun propertyValue(apiVersion: Int): String =
+            toggleValue(apiVersion, enable = false, LoadType.LOAD_TYPE_ONOFF)
     }
     object EnableAlwaysOn : PropertyMessage() {
         override fun propertyId(apiVersion: Int): AttributeId {
@@ -79,23 +67,11 @@
 
         override fun messageType(): MessageType = MessageType.SET_PROPERTIES
 
-        override fun propertyValueHex(apiVersion: Int): String {
-            // 01 unless this is API 7 or higher
-            return when {
-                // Below API 7 the hex "01" pairs with "1". From API 7 on both come from
-                // LOAD_TYPE_ALWAYS_ON.
-                apiVersion < 7 -> "01"
-                else -> LoadType.LOAD_TYPE_ALWAYS_ON.value.intToHexString()
-            }
-        }
-
-        override fun propertyValue(apiVersion: Int): String {
-            // Use SetAlwaysOnLoadType value here unless this is API 6 or below
-            return when {
-                apiVersion < 7 -> "1"
-                else -> LoadType.LOAD_TYPE_ALWAYS_ON.name.lowercase(Locale.getDefault())
-            }
-        }
+        override fun propertyValueHex(apiVersion: Int): String =
+            toggleValueHex(apiVersion, enable = true, LoadType.LOAD_TYPE_ALWAYS_ON)
+
+        override fun propertyValue(apiVersion: Int): String =
+            toggleValue(apiVersion, enable = true, LoadType.LOAD_TYPE_ALWAYS_ON)
     }
 
     object DisableDimmable : PropertyMessage() {
@@ -106,23 +82,12 @@
 
         override fun messageType(): MessageType = MessageType.SET_PROPERTIES
 
-        override fun propertyValueHex(apiVersion: Int): String {
-            // 00 unless this is API 7 or higher
-            return when {
-                // Disabling dimming at API 7+ sends the on/off load type, the same value
-                // DisableAlwaysOn sends.
-                apiVersion < 7 -> "00"
-                else -> LoadType.LOAD_TYPE_ONOFF.value.intToHexString()
-            }
-        }
-
-        override fun propertyValue(apiVersion: Int): String {
-            // Use SetDimmableOnOffLoadType value here unless this is API 6 or below
-            return when {
-                apiVersion < 7 -> "0"
-                else -> LoadType.LOAD_TYPE_ONOFF.name.lowercase(Locale.getDefault())
-            }
-        }
+        // Disabling dimming at API 7+ sends the on/off load type, the same value DisableAlwaysOn sends.
+        override fun propertyValueHex(apiVersion: Int): String =
+            toggleValueHex(apiVersion, enable = false, LoadType.LOAD_TYPE_ONOFF)
+
+        override fun propertyValue(apiVersion: Int): String =
+            toggleValue(apiVersion, enable = false, LoadType.LOAD_TYPE_ONOFF)
     }
     object EnableDimmable : PropertyMessage() {
         override fun propertyId(apiVersion: Int): AttributeId {
@@ -132,23 +97,11 @@
 
         override fun messageType(): MessageType = MessageType.SET_PROPERTIES
 
-        override fun propertyValueHex(apiVersion: Int): String {
-            // 01 unless this is API 7 or higher
-            return when {
-                // Below API 7 the hex "01" pairs with "1". From API 7 on both come from
-                // LOAD_TYPE_DIMMABLE.
-                apiVersion < 7 -> "01"
-                else -> LoadType.LOAD_TYPE_DIMMABLE.value.intToHexString()
-            }
-        }
-
-        override fun propertyValue(apiVersion: Int): String {
-            // Use SetDimmableLoadType value here unless this is API 6 or below
-            when {
-                apiVersion < 7 -> return "1"
-                else -> return LoadType.LOAD_TYPE_DIMMABLE.name.lowercase(Locale.getDefault())
-            }
-        }
+        override fun propertyValueHex(apiVersion: Int): String =
+            toggleValueHex(apiVersion, enable = true, LoadType.LOAD_TYPE_DIMMABLE)
+
+        override fun propertyValue(apiVersion: Int): String =
+            toggleValue(apiVersion, enable = true, LoadType.LOAD_TYPE_DIMMABLE)
     }
 
     /**
@@ -268,7 +221,7 @@
         override fun messageType(): MessageType = MessageType.SET_PROPERTIES
 
         override fun propertyValue(apiVersion: Int): String {
-            return type.name.lowercase(Locale.getDefault())
+            return toWireText(type.name)
         }
 
         override fun propertyValueHex(apiVersion: Int): String {
@@ -336,6 +289,34 @@
     }
 
     companion object {
+        /**
+         * Lowercases an enum name for sending. The text must be the same from every phone, so this does
+         * not follow the phone's language. Turkish, for one, would turn "I" into a dotless i.
+         */
+        private fun toWireText(name: String): String = name.lowercase(Locale.ROOT)
+
+        /**
+         * Readable value of an always-on or dimmable message: a "1"/"0" flag below API 7, the load type
+         * name from API 7 on. Must agree with toggleValueHex.
+         */
+        private fun toggleValue(apiVersion: Int, enable: Boolean, loadType: LoadType): String {
+            return when {
+                apiVersion < 7 -> if (enable) "1" else "0"
+                else -> toWireText(loadType.name)
+            }
+        }
+
+        /**
+         * Hex payload of an always-on or dimmable message: a "01"/"00" flag below API 7, the load type
+         * value from API 7 on. Must agree with toggleValue.
+         */
+        private fun toggleValueHex(apiVersion: Int, enable: Boolean, loadType: LoadType): String {
+            return when {
+                apiVersion < 7 -> if (enable) "01" else "00"
+                else -> loadType.value.intToHexString()
+            }
+        }
+
         private fun toReversedHex(value: Short): String {
             // Byte-swaps, then prints exactly four hex digits. Example: 300 (0x012C) becomes
             // 0x2C01, giving "2c01". A negative Short is printed as its unsigned 16-bit form, so
